The message date helpers read an "N/A" retention period as "no limit", but only when the period comes from the retention setting. The Default variants, which use the remote config backup duration, try to parse the same value as a number and throw NumberFormatException. Checking whether an important message can still have a notification, showing its last possible time, or computing the picker's latest time would therefore crash under an unlimited duration. An unlimited default duration should give the same answers as an unlimited retention setting, and results for numeric durations should stay as they are.

The class answers the same four questions twice. For a message governed by a retention setting it says whether the message is still kept, whether a chosen time lies past the period, what the last day's 23:55 is, and what text describes the end. The Default variants answer the same questions with the day count taken from RemoteConfigFlags.getMobileLocalBackupDuration().

Both families receive that day count as a string, and the string has one special value. In isRetained, endOfRetentionDay, calcRetentionEndTime and isExpired, "N/A" is tested before any parsing and means no limit: true, the input date, an empty string and false respectively. The class comment says so, and then says the Default variants have no such check.

That gap is the defect. addDefaultDays, isExpiredByDefault and endOfDefaultDay pass the remote value straight to Integer.parseInt, and isAfterNowWithDefault does the same by way of isAfterNowPlusDays. With "N/A" in hand, each of them throws NumberFormatException. Whether the remote side serves that value today still has to be checked, but a backup duration is the same sort of quantity as the one getRetentionDays yields, and there the code already expects it, so it is probably a legitimate setting here too.

The cost would be high if it arrives. The important messages screen calls isAfterNowWithDefault on the sent time before it lets the user go on, and the schedule picker takes its maximum time from endOfDefaultDay. An exception in either spot most likely takes the screen down, and for the setting that ought to be the most permissive one.

The smallest remedy would be to copy the "N/A" test into each Default method. I don't favour it, because the present defect is exactly what that style produces: the rule is written out per method, and one family never got it. Four more copies would leave the two families free to drift apart again.

Another option is to turn "N/A" into a very large day count at the source, so that all the arithmetic simply works. That goes wrong in the text and picker cases: the user would be shown a date far in the future instead of nothing, and endOfDefaultDay would return something unlike what endOfRetentionDay returns for the same meaning. Catching NumberFormatException is worse still, since a genuinely malformed value such as "7d" would then pass silently for an unlimited one.

So I give each question one implementation that takes the day string, and let both families call it. formatEndTime produces the text, isPastPeriod compares a time with the end of the period, and endOfLastDay computes the 23:55 value. For the fourth question isAfterNowPlusDays already is that shared method, so the check moves into it and isRetained no longer needs its own. Each public method is left to say only where its day count comes from and which time it counts from.

Take a base of 3 March 10:07:42 and a remote duration of "N/A". Today addDefaultDays sets up a calendar, reaches Integer.parseInt("N/A") and throws. With the shared helper it returns an empty string, as calcRetentionEndTime does. endOfDefaultDay returns 3 March 10:07:42 itself, isExpiredByDefault gives false for any chosen time, and isAfterNowWithDefault gives true.

With a duration of "7" and the same base, nothing moves. addDefaultDays still hands 10 March 10:07:00.000 to the formatter, and endOfDefaultDay still gives 10 March 23:55:00.000. isExpiredByDefault, counting from that base, still treats 10 March 10:07:42.000 as expired and 10:07:41.999 as not expired. That last boundary matters, because the helpers do not all round alike: the text and isAfterNowPlusDays clear seconds and milliseconds, while the expiry comparison keeps them and includes the exact boundary. I keep that difference on purpose. Merging all the calendar work into one method would be tempting, but it would shift the expiry boundary by up to a minute, which is a separate decision.

The two expiry methods also differ in their base: isExpired counts from its second argument, isExpiredByDefault from blockHideDate. isPastPeriod therefore takes the base explicitly, and the existing remark about counting from blockHideDate stays next to the call where it applies. Getting the two long arguments the wrong way round would compile without complaint, so I name them date and base and pass them in that order in both places.

Callers have to cope with the new answers. On the important messages screen, addDefaultDays supplies the "only until" text used in the rejection branches, and an unlimited duration no longer leads into those branches, because the two checks ahead of them now pass. The saved message dialogs also format that text into a toast; whether they test the duration first needs a look, since an empty string would leave the sentence without its date. The picker receives a maximum equal to its start time, which is already what it gets from endOfRetentionDay for an unlimited setting, so it probably treats that as having no maximum; this too is worth confirming.

Two smaller effects belong on the record. isAfterNowPlusDays is public, so a direct call with "N/A" now yields true instead of an exception, which is the meaning the rest of the class gives it. And because the check is written days.equals("N/A"), as the retention methods write it, a null remote duration would surface as NullPointerException where parseInt reports NumberFormatException today. Putting the literal first would avoid that but would change the exception for a null retention period instead, so I leave the retention family exactly as it is. An empty or otherwise malformed string still fails in parseInt for both families.

The comments need attention along with the code. The class comment states that the Default variants lack the check, and addDefaultDays carries a remark saying the value must parse as an integer; both would become false. The class comment should list the unlimited answers for the two families side by side, and the return description on endOfDefaultDay should mention that the base time comes back untouched when there is no limit.

A test should pin the pairs rather than the methods in isolation. With both sources yielding "N/A", each Default method must agree with its retention counterpart: true, false, the input date, an empty string. With both yielding "7", the pairs must agree again when given the same base, and the expiry check should be probed at the exact boundary and one millisecond before it. A last case with a malformed value such as "7d" should still expect NumberFormatException, so that nobody later widens "no limit" to mean anything that fails to parse.

@@ -1,10 +1,11 @@
 /*
  * Turns a retention setting into a day count string and adds it to a base timestamp with Calendar.
  * getRetentionDays picks the local backup duration for setting "A" and the tenant policy period
- * otherwise. Callers treat "N/A" as no limit: isRetained then gives true, isExpired false,
- * endOfRetentionDay the input unchanged and calcRetentionEndTime an empty string. The Default
- * variants use the remote config backup duration with no "N/A" check. Any other non-integer day
- * string makes Integer.parseInt throw NumberFormatException.
+ * otherwise. The Default variants use the remote config backup duration. In both families "N/A"
+ * means no limit: isRetained and isAfterNowWithDefault then give true, isExpired and
+ * isExpiredByDefault false, endOfRetentionDay and endOfDefaultDay the input unchanged, and
+ * calcRetentionEndTime and addDefaultDays an empty string. Any other non-integer day string makes
+ * Integer.parseInt throw NumberFormatException.
  */
 package unnamed;
 
@@ -24,18 +25,23 @@
      * timestamp+기간일이 현재 시간 이후인지 판별
      */
     public static boolean isRetained(long date, String retentionDate, long blockHideDate) {
-        String period = getRetentionDays(retentionDate, blockHideDate);
-        // "N/A" short-circuits before any parsing, so a message under an unlimited period counts
+        // isAfterNowPlusDays gives true for "N/A", so a message under an unlimited period counts
         // as kept.
-        if (period.equals("N/A")) return true;
-        return isAfterNowPlusDays(period, date);
+        return isAfterNowPlusDays(getRetentionDays(retentionDate, blockHideDate), date);
     }
 
     /**
      * retentionDate가 입력된 timestamp+기간일에 23:55:00:0000
      */
     public static long endOfRetentionDay(long date, String retentionDate, long blockHideDate) {
-        String period = getRetentionDays(retentionDate, blockHideDate);
+        return endOfLastDay(date, getRetentionDays(retentionDate, blockHideDate));
+    }
+
+    /**
+     * Returns 23:55 on the day that lies period days after date, or date unchanged when the period
+     * is "N/A".
+     */
+    private static long endOfLastDay(long date, String period) {
         if (period.equals("N/A")) return date;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(date);
@@ -53,11 +59,25 @@
      * 보관정책일 적용 후 시간 반환
      */
     public static String calcRetentionEndTime(long date, String period, long blockHideDate) {
+        return formatEndTime(date, getRetentionDays(period, blockHideDate));
+    }
+
+    /**
+     * 보관될주기 적용 후 시간 반환
+     */
+    public static String addDefaultDays(long date) {
+        return formatEndTime(date, RemoteConfigFlags.getMobileLocalBackupDuration());
+    }
+
+    /**
+     * Formats the time that lies days after date, or returns an empty string when days is "N/A",
+     * because an unlimited period has no end to show.
+     */
+    private static String formatEndTime(long date, String days) {
+        if (days.equals("N/A")) return "";
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
-        String durationDay = getRetentionDays(period, blockHideDate);
-        if (durationDay.equals("N/A")) return "";
-        calendar.add(Calendar.DATE, Integer.parseInt(durationDay));
+        calendar.add(Calendar.DATE, Integer.parseInt(days));
         // Only seconds and milliseconds are cleared, so the result keeps the base hour and minute
         // before formatting.
         calendar.set(Calendar.SECOND, 0);
@@ -66,19 +86,6 @@
     }
 
     /**
-     * 보관될주기 적용 후 시간 반환
-     */
-    public static String addDefaultDays(long date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        // No "N/A" check here: the remote config value must parse as an integer.
-        calendar.add(Calendar.DATE, Integer.parseInt(RemoteConfigFlags.getMobileLocalBackupDuration()));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return DateFormatUtil.formatMonthDayWeekTime(calendar.getTimeInMillis());
-    }
-
-    /**
      * retentionDate가 "A"이면 로컬 보관 기간, 아니면 정책 보관 기간(일)을 반환
      */
     public static String getRetentionDays(String retentionDate, long blockHideDate) {
@@ -91,31 +98,36 @@
      * 보관될주기가 지나간 메시지 판별
      */
     public static boolean isExpired(long date, long date2, String retentionDate, long blockHideDate) {
+        return isPastPeriod(date, date2, getRetentionDays(retentionDate, blockHideDate));
+    }
+
+    /**
+     * 메시지가 보관될주기 만료된 상태인지 검사.
+     */
+    public static boolean isExpiredByDefault(long date, long blockHideDate) {
+        // The period is counted from blockHideDate here, not from the message time being tested.
+        return isPastPeriod(date, blockHideDate, RemoteConfigFlags.getMobileLocalBackupDuration());
+    }
+
+    /**
+     * Tells whether date has reached the time that lies days after base. Nothing is ever past an
+     * "N/A" period.
+     */
+    private static boolean isPastPeriod(long date, long base, String days) {
+        if (days.equals("N/A")) return false;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date2);
-        String period = getRetentionDays(retentionDate, blockHideDate);
-        if (period.equals("N/A")) return false;
+        calendar.setTimeInMillis(base);
         // Unlike the other helpers, this boundary keeps the base's seconds and milliseconds, and
         // reaching it exactly already counts as expired.
-        calendar.add(Calendar.DATE, Integer.parseInt(period));
+        calendar.add(Calendar.DATE, Integer.parseInt(days));
         return date >= calendar.getTimeInMillis();
     }
 
     /**
-     * 메시지가 보관될주기 만료된 상태인지 검사.
-     */
-    public static boolean isExpiredByDefault(long date, long blockHideDate) {
-        Calendar calendar = Calendar.getInstance();
-        // The period is counted from blockHideDate here, not from the message time being tested.
-        calendar.setTimeInMillis(blockHideDate);
-        calendar.add(Calendar.DATE, Integer.parseInt(RemoteConfigFlags.getMobileLocalBackupDuration()));
-        return date >= calendar.getTimeInMillis();
-    }
-
-    /**
      * timestamp + 보관될주기가 현재 시간 이후인지 판별
      */
     public static boolean isAfterNowWithDefault(long date) {
+        // An "N/A" duration is answered in isAfterNowPlusDays, the same way as for isRetained.
         return isAfterNowPlusDays(RemoteConfigFlags.getMobileLocalBackupDuration(), date);
     }
 
@@ -123,6 +135,8 @@
      * timestamp + days가 현재 시간 이후인지 판별
      */
     public static boolean isAfterNowPlusDays(String days, long date) {
+        // An unlimited period never ends, so its end always lies ahead.
+        if (days.equals("N/A")) return true;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
         calendar.add(Calendar.DATE, Integer.parseInt(days));
@@ -192,20 +206,12 @@
     /**
      * 보관될주기가 만료되는 날의 23:55 시간을 구한다.
      * @param date 기준 시간
-     * @return 보관될주기 만료 시간
+     * @return 보관될주기 만료 시간, 기간 제한이 없으면("N/A") 기준 시간 그대로
      */
     public static long endOfDefaultDay(long date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
         // Same end-of-day rule as endOfRetentionDay, but the day count comes from the remote
         // config backup duration.
-        cal.add(Calendar.DATE, Integer.parseInt(RemoteConfigFlags.getMobileLocalBackupDuration()));
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 55);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
-
+        return endOfLastDay(date, RemoteConfigFlags.getMobileLocalBackupDuration());
     }
 
 }
